A store whose opening hours run past midnight, such as 22:00 to 02:00, is always shown with the closed badge, even during its open hours. The store list should show such stores as open from the begin time until the end time the next day, and as closed only in between.

The closed badge is decided by two string comparisons: the store counts as closed when beginTime sorts after the current time or endTime sorts before it. That is right for hours inside one day. Both strings are probably in the same fixed-width form as DateUtils.getCurrentTime, which the existing comment already assumes. But the test takes for granted that beginTime is not after endTime. For overnight hours the open span wraps around midnight, and the current test reports closed at every moment. With begin "22:00", end "02:00" and now "23:00", endTime sorts before now, so the badge shows. With now "01:00", beginTime sorts after now, so it shows again.

I keep the string comparison and the fixed-width assumption as they are, and only branch on how beginTime compares to endTime. When beginTime is not after endTime, the rule is exactly the present one. When it is after, the hours wrap, and the store is closed only when now is both before beginTime and after endTime. I could instead parse the times into minutes, but that would bring in a format the file does not know about now. The present comparison already depends on the shared format, so I leave that alone. The decision goes into a small private method beside getView so the rule can be read and tested on its own. The first sentence of the comment at the call site is moved there and extended to describe the wrap.

Under the new rule, begin "22:00" and end "02:00" give open at "23:00" and at "01:00", and closed at "12:00", because "12:00" is before "22:00" and after "02:00". Same-day hours such as "09:00" to "21:00" behave as before: closed at "22:15", open at "10:00". Equal begin and end strings still take the same-day branch, so they keep today's result. Missing or empty hours never reach the method, since the surrounding branch still hides the badge for them.

A test should cover the helper's three overnight cases above and one same-day case. Through getView it depends on the real clock, so a test there can only check the badge against whatever DateUtils.getCurrentTime returns.

@@ -179,11 +179,9 @@
             } else {
                 String currentTime = DateUtils.getCurrentTime();
                 Logger.log("XXXXX currentTime = " + currentTime);
-                // Opening hours are compared as strings, which follows clock order only while the
-                // begin, end and current times share one fixed-width format. Example: with begin
-                // "09:00", end "21:00" and now "22:15", endTime sorts before now, so the closed
-                // badge shows.
-                if (beginTime.compareTo(currentTime) > 0 || endTime.compareTo(currentTime) < 0) {
+                // Example: with begin "09:00", end "21:00" and now "22:15", endTime sorts before
+                // now, so the closed badge shows.
+                if (isClosedAt(beginTime, endTime, currentTime)) {
                     holder.closedBadge.setVisibility(View.VISIBLE);
                 } else {
                     holder.closedBadge.setVisibility(View.GONE);
@@ -197,4 +195,15 @@
         }
         return convertView;
     }
+
+    // Opening hours are compared as strings, which follows clock order only while the begin, end
+    // and current times share one fixed-width format. When beginTime sorts after endTime the hours
+    // run past midnight: with begin "22:00" and end "02:00" the store is open from 22:00 until
+    // 02:00 the next day, and closed only while now is both before begin and after end.
+    private boolean isClosedAt(String beginTime, String endTime, String currentTime) {
+        if (beginTime.compareTo(endTime) <= 0) {
+            return beginTime.compareTo(currentTime) > 0 || endTime.compareTo(currentTime) < 0;
+        }
+        return beginTime.compareTo(currentTime) > 0 && endTime.compareTo(currentTime) < 0;
+    }
 }
